Once changeBaseUrl has stored an address, the app has no way back to the built-in one. The built-in address is private to ApiClient, and the stored one survives restarts, so a mistyped or outdated address keeps being used for every new service. Callers also cannot ask which base address is in effect.

Let callers return to the built-in address, read the base address that the next service will use, and check whether that is the built-in one. After going back, a later release that ships a different built-in address should take effect by itself. Existing callers of changeBaseUrl, api and client must notice no difference.

Every read of api builds a Retrofit service on the result of getBaseUrlFromPreferences, which is the text under EXTRA_BASE_URL in "main_prefs", or BASE_URL when nothing is stored there. changeBaseUrl writes that key through saveBaseUrlInPreferences. Nothing in this path ever deletes the key, so the fallback to BASE_URL is only reachable until the first call of changeBaseUrl. From then on the stored text wins, also after a restart, because preferences are kept on disk.

This matters because the stored text is not checked. BasicConfig passes changeBaseUrl the part of its own URL that stands before the first "api". If the host name itself begins with "api", that part is only "https://". Retrofit cannot parse this as a base URL, so each read of api throws an IllegalArgumentException until somebody stores something better. BASE_URL is a private constant, so a settings screen or a recovery path cannot even pass the right value without keeping its own copy.

The obvious shortcut is to make BASE_URL public and let callers hand it to changeBaseUrl. That would write today's default into the preferences as if it were a chosen address, and a later release with another BASE_URL would still use the old one on that device. Removing the key avoids this, because getString then falls back to whatever BASE_URL the installed version has. I therefore add resetBaseUrl, which deletes EXTRA_BASE_URL and touches no other key in "main_prefs". Accepting null in changeBaseUrl would also work, but it would turn a null passed by mistake from Java into a silent reset, so its non-null parameter stays.

For reading, I add a baseUrl property that returns what getBaseUrlFromPreferences returns, and I let api take its address from that property. The reported address and the one handed to Retrofit then come from the same place and cannot drift apart. The property returns the plain stored text and does not parse it. That way a screen can still show a broken address such as "https://", which is exactly when the user needs to see it.

The check for the built-in address needs a decision: does it ask whether the key exists, or whether the address is the same? BasicConfig may well store an address that equals the default, and then a test for the key would claim a custom address although requests go to the usual place. So usesDefaultBaseUrl compares addresses. A plain string comparison would be too strict, because BASE_URL without its final slash leads Retrofit to the same root. Comparing the results of toHttpUrlOrNull, which the interceptor already uses, treats both spellings as equal. Text that does not parse gives null, which never equals the parsed BASE_URL, so the answer is false rather than an exception.

Take "https://" as the stored value. At present, api throws on each read, and the only remedy is another changeBaseUrl with an address that the caller has to know. With the new members, baseUrl returns "https://" and usesDefaultBaseUrl is false. After resetBaseUrl, baseUrl returns BASE_URL, usesDefaultBaseUrl is true and api builds a service again. With nothing stored, api uses BASE_URL before and after the change, and resetBaseUrl has no effect.

The timing follows changeBaseUrl. The removal also goes through apply, which updates the in-memory preferences at once, so the next read of api sees it. A service that a caller already holds keeps its old address, and the comments should say so. baseUrl is also the address before the interceptor does its work: with a debug API server set, the request may still be sent there. I leave that preference alone, since it is a separate choice, and mention it on the property.

The removal would be the third place to spell out "main_prefs", and a typo there would make the reset do nothing without any error. I put the name into a constant that saving, removing and reading share. Its value stays "main_prefs" and the key stays as it is, so addresses that are already stored are still found. The file header and the comment above api mention only changeBaseUrl as the way to change the address, so both need to name the reset too.

Tests should pin down that baseUrl equals the stored text after changeBaseUrl, that resetBaseUrl removes the key instead of writing the default, and that another key in the same preferences survives. For usesDefaultBaseUrl, the cases are nothing stored, BASE_URL stored with and without its final slash, a different valid address, and "https://". One thing still has to be checked outside this code: if BasicConfig calls changeBaseUrl at every start, it will store its address again after a reset.

@@ -2,8 +2,9 @@
  * Builds the HTTP and Retrofit clients for the REST API. Each read of client creates a new
  * OkHttpClient. Its interceptor may send requests to a debug API server instead of their own host.
  * Each read of api builds a new Retrofit service, and its base URL comes from the "main_prefs"
- * preferences or falls back to the built-in default. changeBaseUrl writes that preference, so the
- * new URL only applies to services built by later reads of api.
+ * preferences or falls back to the built-in default. changeBaseUrl writes that preference and
+ * resetBaseUrl removes it, so either one only applies to services built by later reads of api.
+ * baseUrl and usesDefaultBaseUrl tell which URL the next read of api will use.
  */
 package es.galrobex.android.data.api
 
@@ -24,6 +25,7 @@
     private val context: Context by inject()
 
     private const val BASE_URL = "https://mobile.deals.example/"
+    private const val MAIN_PREFERENCES = "main_prefs"
     private const val EXTRA_BASE_URL = "base_url"
 
     val client: OkHttpClient
@@ -42,12 +44,27 @@
                         .addEncodedPathSegments(url.encodedPath.substring(1)).encodedQuery(url.encodedQuery).build()).build())
         }.build()
 
+    /**
+     * The base URL that the next read of api will use, exactly as it was stored. A debug API server
+     * may still answer for it, because the interceptor of client redirects requests later.
+     */
+    val baseUrl: String
+        @JvmStatic get() = getBaseUrlFromPreferences()!!
+
+    /**
+     * Whether baseUrl is the built-in default. The parsed URLs are compared, so a missing final
+     * slash makes no difference. A stored text that is no valid URL counts as not the default.
+     */
+    val usesDefaultBaseUrl: Boolean
+        @JvmStatic get() = baseUrl.toHttpUrlOrNull() == BASE_URL.toHttpUrlOrNull()
+
     // The base URL is read from preferences so it can be changed at runtime via changeBaseUrl
+    // and resetBaseUrl
     val api: ApiService
         @JvmStatic get() {
             return Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(getBaseUrlFromPreferences()!!)
+                    .baseUrl(baseUrl)
                     .client(client).build().create<ApiService>(ApiService::class.java)
         }
 
@@ -56,9 +73,18 @@
         saveBaseUrlInPreferences(newBaseUrl)
     }
 
+    /**
+     * Goes back to the built-in default. The stored URL is removed, not overwritten, so the default
+     * of a later release applies too. Services that were already built keep their URL.
+     */
+    @JvmStatic
+    fun resetBaseUrl() {
+        removeBaseUrlFromPreferences()
+    }
+
     @JvmStatic
     private fun saveBaseUrlInPreferences(baseUrl: String) {
-        val sharedPreferences = context.getSharedPreferences ("main_prefs", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences (MAIN_PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(EXTRA_BASE_URL, baseUrl)
         // apply updates the in-memory preferences at once and writes to disk later, so the next
@@ -67,8 +93,16 @@
     }
 
     @JvmStatic
+    private fun removeBaseUrlFromPreferences() {
+        val sharedPreferences = context.getSharedPreferences (MAIN_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(EXTRA_BASE_URL)
+        editor.apply()
+    }
+
+    @JvmStatic
     private fun getBaseUrlFromPreferences() : String? {
-        return context.getSharedPreferences ("main_prefs", Context.MODE_PRIVATE)
+        return context.getSharedPreferences (MAIN_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(EXTRA_BASE_URL, BASE_URL)
     }
 
